Click reporting in the hybrid chat fragment depends entirely on the web page. If there is no web view when the user taps, or the page never returns a session id, the click is lost without a trace. The agent fields are also read only when the page answers, so they can describe a later agent than the one tapped. Every click should be logged within a few seconds, in tap order, with the agent details of that moment and the best session id available. Events that go out late, or without a live session id, must be recognisable. Clicks answered promptly should carry the same values as today.

Today report does one thing: it hands a ReportCallback to callCurrentSessionId, and the only EventLogHelper.log call sits inside that callback. Logging a click is therefore conditional on the page evaluating window.QianWenPluginMethods.getCurrentSessionId() and answering. Two situations break that chain. If requireWebView returns null, the safe call skips the whole block and the callback never runs. If there is a web view but its page never answers, the callback is simply never invoked. In both cases the click vanishes, and the only possible hint is an error line about a null web view.

There is a second weakness in the same place. ReportCallback copies the params map and reads agentType, agentId, planId, agentVersion and isMainChat() inside invoke, which is when the answer arrives. If the fragment switches to another agent between the tap and the answer, the event describes the new agent. The same applies to a caller that reuses and modifies its map after calling report. The longer a click may wait, the wider that window becomes, so I cannot add waiting without also moving this copy to the moment of the tap.

The simplest remedy would be to log immediately with getCurrentSessionId() and skip the page altogether. I reject it because that value is only as fresh as the last lookup, and it has its quotes stripped, whereas the logged sessionId is the raw quoted result. Every normal event would change its value and might carry an old session. The live answer has to remain the first choice, and anything else should apply only when the page fails to deliver one.

So each click becomes a PendingReport that takes its snapshot on construction and then asks the page. If there is no web view, it asks again every 500 ms, because a page that is still loading may well appear shortly. A deadline of 3000 ms bounds the whole wait. At that point the click is logged with the last session id the page gave before the tap, or with an empty sessionId if there was none.

For the retry I need to know whether a lookup was started at all, and callCurrentSessionId returns nothing. I could give it a Boolean result, but it is public, and I prefer to leave its signature alone. A private lookUpSessionId does the work and returns false when there is no web view, while callCurrentSessionId delegates to it and behaves as before for anyone who calls it directly.

The fallback value needs its own field. mCurrentSessionId holds the stripped form, so logging it would mix abc and "abc" in the same column. I keep the raw result in mLastSessionIdResult next to it. The results null and "" name no session, so they clear the fallback instead of becoming it. resetCurrentSessionId clears it as well. Because each PendingReport copies the fallback when it is created, a click made before a reset still falls back to the session it belonged to.

Take a tap with viewName "send" and no web view, where the web view appears 1200 ms later and the page returns "abc" in quotes. Under the present lines requireWebView yields null at the tap and nothing is ever logged. Under the new lines the attempts at 0, 500 and 1000 ms find no web view, and the attempt at about 1500 ms gets the answer. The event is logged with sessionId "abc", still quoted, plus a reportDelayMs of roughly 1500. It has no sessionIdSource, because the id did come from the page.

Now take a page that answered "abc" earlier but has since stopped responding. Today the callback is never invoked and the tap is lost. With the new lines the lookup starts, so no retry is scheduled, and the deadline fires after 3000 ms. The event then carries sessionId "abc", sessionIdSource lastKnown and a reportDelayMs of about 3000. Had the page never answered at all, sessionId would be empty and sessionIdSource would be unknown.

Order needs attention once clicks can wait. A tap without a web view could be sitting out its 500 ms interval while a later tap gets an instant answer and overtakes it. I therefore keep the reports in pendingReports and only log from the front, as long as the first one is settled. This cannot stall for long: the report at the front is always the oldest, so its deadline expires before that of any report behind it.

A late answer must not log a click twice. settle returns at once if the report is already settled, and otherwise it removes both scheduled tasks before anything is logged. An answer that arrives after the deadline still updates mCurrentSessionId through lookUpSessionId, exactly as a slow answer does now, but it no longer affects the event that has gone out.

All queue state lives on the main thread, so it needs no locks. The snapshot is taken on the calling thread, because it has to reflect the moment of the call. Queueing and settling then go through runOnReportHandler, which runs the action directly when already on the main thread and posts it otherwise. For a tap handled on the main thread the lookup still starts synchronously, as it does today.

When the view is destroyed, the page is unlikely to answer any more, and waiting out the deadline would only risk losing the events with the process. onDestroyView therefore settles everything outstanding with the fallback before it calls super. Subclasses that override onDestroyView probably call super already, which is what makes this reach them. If one does not, the deadline still applies.

For callers the call itself does not change: the input listener passes a nullable map to report, and that keeps working, with null still treated as an empty map. A promptly answered click keeps the same field values, and a page result of null is still logged as is. The visible additions are sessionIdSource, present only when the id is not a live answer, and reportDelayMs, present only when at least 500 ms passed since the tap. One thing still has to be checked: planId and agentVersion are now read at the tap, so they must already be readable then, which is probably the case since agentId and agentType are already read whenever the web view is missing.

Tests should pin down the outcomes with a controlled main looper. A prompt answer must log once, with neither extra field. A missing web view that appears later must log with the live id. A silent page must log exactly once at the deadline, even if an answer follows. Two taps settled in reverse must come out in tap order, and changing the agent or the caller's map after report must not alter the event. Destroying the view must empty the queue immediately.

@@ -3,11 +3,15 @@
  * PHA fragment. Native actions become named JS events through postJSEvent, which pushes (name,
  * data) pairs into a replaying shared flow. When the page is not ready, postJSEvent reports the
  * failed event and, for a send-message event, re-runs PHA initialisation. The session id is read
- * by evaluating JavaScript in the page, and report waits for that result before it logs a click
- * event with the agent fields. Most open members are empty hooks for subclasses.
+ * by evaluating JavaScript in the page. report waits a limited time for that result and then logs
+ * the click event with the agent fields of the moment of the click, falling back to the last known
+ * session id if the page does not answer. Most open members are empty hooks for subclasses.
  */
 package com.aliyun.tongyi.chatcard
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.taobao.windvane.webview.IWVWebView
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,17 @@
         protected const val TAG = "TYHybridChatBaseFragment"
 
         /**
+         * How long a click report waits for the page before it is logged without a live session id.
+         */
+        private const val REPORT_DEADLINE_MS = 3000L
+
+        /**
+         * Pause between two attempts to find a web view. A report that took at least this long also
+         * carries its delay.
+         */
+        private const val REPORT_RETRY_INTERVAL_MS = 500L
+
+        /**
          * Only these events trigger initPHA(true) when posting fails.
          */
         private val NEED_RELOAD_CHAT_EVENT_SET = setOf(
@@ -50,6 +65,13 @@
         }
     }
 
+    /**
+     * Where the session id of a click report comes from.
+     */
+    private enum class SessionIdSource(val logValue: String) {
+        PAGE("page"), LAST_KNOWN("lastKnown"), UNKNOWN("unknown")
+    }
+
     enum class UploadingWarnFrom {
         KEYBOARD, VOICE
     }
@@ -58,16 +80,25 @@
         FILE, IMAGE, VIDEO
     }
     fun callCurrentSessionId(callback: ((String) -> Unit)? = null) {
-        // Without a web view nothing is evaluated and the callback never runs, so report then logs
-        // nothing.
-        requireWebView()?.apply {
-            callJsApi(this, "window.QianWenPluginMethods.getCurrentSessionId()") {
-                // Strips quotes from the stored id, e.g. "\"abc\"" becomes abc, while the callback
-                // below still receives the raw quoted result.
-                mCurrentSessionId = it.replace("\"", "")
-                callback?.invoke(it)
-            }
-        }
+        // Without a web view nothing is evaluated and the callback never runs.
+        lookUpSessionId(callback)
+    }
+
+    /**
+     * Asks the page for the session id. Returns false if there is no web view to ask, in which case
+     * the callback never runs.
+     */
+    private fun lookUpSessionId(callback: ((String) -> Unit)?): Boolean {
+        val page = requireWebView() ?: return false
+        callJsApi(page, "window.QianWenPluginMethods.getCurrentSessionId()") {
+            // Strips quotes from the stored id, e.g. "\"abc\"" becomes abc, while the callback
+            // below still receives the raw quoted result.
+            mCurrentSessionId = it.replace("\"", "")
+            // null and an empty string name no session, so they are not kept as a fallback.
+            mLastSessionIdResult = it.takeUnless { result -> result == "null" || result == "\"\"" }
+            callback?.invoke(it)
+        }
+        return true
     }
 
     /**
@@ -75,10 +106,17 @@
      * null.
      */
     private var mCurrentSessionId : String? = null
+
+    /**
+     * Last raw result that named a session, quotes included, so that a click report falling back to
+     * it logs the same format as a live answer.
+     */
+    @Volatile private var mLastSessionIdResult : String? = null
     open fun getCurrentSessionId(): String? = mCurrentSessionId
 
     fun resetCurrentSessionId() {
         mCurrentSessionId = ""
+        mLastSessionIdResult = null
     }
 
 
@@ -135,6 +173,13 @@
     @Volatile private var _isPhaInitialized = false
     private var webView: TYWebView? = null
     private var phaFragment : TYPHAFragment? = null
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Click reports that are not logged yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     // Uses the PHA top page's web view when a PHA fragment is present, otherwise the plain web view
     protected fun requireWebView() : IWVWebView? {
@@ -158,26 +203,103 @@
         "debug") == "true")
 
 
-    private inner class ReportCallback(val map : Map<String, String>, val fragment: TYHybridChatBaseFragment<VB, B>, val viewName : String) : (String) -> Unit {
-        override fun invoke(sessionId: String) {
-            // Copies the map so the caller's map is not modified when fields are added.
-            val lMap = map.toMutableMap()
-            // The value is the raw result passed on by callCurrentSessionId, not the stripped
-            // stored id.
-            lMap["sessionId"] = sessionId
-            fragment.agentType.also { lMap["agentType"] = it }
-            fragment.agentId.also { lMap["agentId"] = it }
-            fragment.planId.also { lMap["planId"] = it }
-            fragment.agentVersion.also { lMap["agentVersion"] = it }
+    /**
+     * One click waiting for its session id. Everything else is captured on construction, so the
+     * event describes the moment of the click however long the page takes.
+     */
+    private inner class PendingReport(params: Map<String, String>, private val viewName: String) {
+        // Copies the map so the caller's map is not modified when fields are added.
+        private val fields = params.toMutableMap()
+        private val lastKnownSessionId = mLastSessionIdResult
+        private val clickTime = SystemClock.elapsedRealtime()
+        private val retryTask = Runnable { askPage() }
+        private val deadlineTask = Runnable { giveUp() }
+
+        var isSettled = false
+            private set
+
+        init {
+            fields["agentType"] = agentType
+            fields["agentId"] = agentId
+            fields["planId"] = planId
+            fields["agentVersion"] = agentVersion
             // Stored as the string "true" or "false".
-            fragment.isMainChat().also { lMap["isMainPage"] = it.toString() }
-            EventLogHelper.log(viewName, EventLogHelper.OPERATION_CLICK, lMap)
+            fields["isMainPage"] = isMainChat().toString()
+        }
+
+        fun start() {
+            reportHandler.postDelayed(deadlineTask, REPORT_DEADLINE_MS)
+            askPage()
+        }
+
+        private fun askPage() {
+            val asked = lookUpSessionId { sessionId ->
+                runOnReportHandler { settle(sessionId, SessionIdSource.PAGE) }
+            }
+            // The page may still be loading, so look for a web view again until the deadline.
+            if (!asked) {
+                reportHandler.postDelayed(retryTask, REPORT_RETRY_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Stops waiting for the page and uses the session id known when the click happened.
+         */
+        fun giveUp() {
+            if (lastKnownSessionId == null) {
+                settle("", SessionIdSource.UNKNOWN)
+            } else {
+                settle(lastKnownSessionId, SessionIdSource.LAST_KNOWN)
+            }
+        }
+
+        private fun settle(sessionId: String, source: SessionIdSource) {
+            // The page may still answer after the deadline; the first result wins.
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            reportHandler.removeCallbacks(retryTask)
+            reportHandler.removeCallbacks(deadlineTask)
+            // The value is the raw result of the page, not the stripped stored id.
+            fields["sessionId"] = sessionId
+            if (source != SessionIdSource.PAGE) {
+                fields["sessionIdSource"] = source.logValue
+            }
+            logSettledReports()
+        }
+
+        fun log() {
+            val delay = SystemClock.elapsedRealtime() - clickTime
+            if (delay >= REPORT_RETRY_INTERVAL_MS) {
+                fields["reportDelayMs"] = delay.toString()
+            }
+            EventLogHelper.log(viewName, EventLogHelper.OPERATION_CLICK, fields)
         }
     }
 
     fun report(viewName: String, params: Map<String, String>? = null) {
         // A null params map is logged as an empty map plus the added fields.
-        callCurrentSessionId(ReportCallback(params ?: mapOf(), this, viewName))
+        val pendingReport = PendingReport(params ?: mapOf(), viewName)
+        runOnReportHandler {
+            pendingReports.addLast(pendingReport)
+            pendingReport.start()
+        }
+    }
+
+    // Logs from the front only, so that a quick answer does not overtake an earlier click
+    private fun logSettledReports() {
+        while (pendingReports.firstOrNull()?.isSettled == true) {
+            pendingReports.removeFirst().log()
+        }
+    }
+
+    private fun runOnReportHandler(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            reportHandler.post { action() }
+        }
     }
 
     open fun postJSEvent(eventName: String, eventData: String) {
@@ -215,6 +337,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page is going away, so log the waiting clicks now. Iterates over a copy because
+        // settled reports leave the queue.
+        pendingReports.toList().forEach { it.giveUp() }
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
